The group screen's device list follows different rules depending on when it is built. On opening, each group member is shown as the device DataCenter holds for its mesh address, and unknown members get no row. After any refresh, the group's raw members are shown instead, so rows can appear, go stale, or act on the wrong object. Removing a device can also leave it in the group, and the row returns. Make opening and refreshing show the same devices in the same order, and make removal reliably take the device out of the group.

The adapter fills its list in two ways. The constructor walks activity.group.getmLight(), looks each member up in DataCenter by meshAddress, and adds the object it finds there. A member that is absent from DataCenter, or mapped to null, gets no row. notifyDataSetChanged does something else: it clears the list and adds everything from getmLight() as it stands. Both then pass the result through DataCenter.groupByLightType, so the ordering step agrees but the contents need not.

That difference matters because a refresh is a routine event. The activity refreshes the adapter itself, the power switch listener does so after a toggle, and removeDevice ends with one. The screen therefore opens under one rule and moves to the other at the first interaction, without anything in the group having changed.

Suppose a group has members with addresses 1, 2 and 3, and DataCenter knows only 1 and 3. On opening, the constructor gives two device rows, with the add row at position 2. After a refresh, the present code adds all three members, so a row for address 2 appears and the add row moves to position 3, unless updateData happens to prune the member first. With a single rule, the refresh gives the rows for 1 and 3 again, and the add row stays at position 2.

The second effect is less visible. When a group member and DataCenter's entry for the same address are separate objects, the rows hold live devices at first and the group's own copies later. The rename and power listeners are handed whichever object the row holds, and removeDevice calls deleteGroup on it. After one refresh, those actions may land on a copy that the rest of the program probably does not consult. I have to treat the two as possibly distinct, since the constructor's lookup would have little purpose if they were always identical.

Removal has the mirror image of that problem. removeDevice takes the row's device and calls getmLight().remove(device), which depends on equals. If BaseDevice compares by identity, which still has to be checked, a row object that came from DataCenter does not match the member with the same address. The call then removes nothing, the group is stored with the member still inside, and the closing refresh puts the row back.

Take members 1, 2 and 3 held as copies, with DataCenter holding its own objects for all three. Calling removeDevice(1) straight after opening drops the local row for address 2, fails to find that object among the members, and rebuilds three device rows. Matching by address instead finds the member whose meshAddress is 2 and takes it out, so the rebuild gives two device rows, for 1 and 3.

So I want one function that turns a group into rows, used by both the constructor and the refresh. I call it loadDevices. It keeps the constructor's rule, because that rule yields live state and never shows a device the program does not know. The opposite choice, showing raw members everywhere, would make the two paths agree as well, but it would give up the lookup that the constructor makes on purpose and leave the listeners working on copies.

Having the constructor call notifyDataSetChanged would also unify them, but that brings side effects into construction. The refresh swaps activity.group, calls updateData and sets the open flag through activity.hasOpenDevice(). That last method may well reach back to the adapter, which the activity has not yet assigned while the constructor runs. A function that only reads the group and returns a list avoids the question.

The lookup itself can be shorter than it is now. The constructor asks containsKey, then get, then tests for null. A get followed by a null test treats an absent key and a null mapping alike, which is exactly the outcome the three steps reach today. Because the result is built in a fresh list and then assigned, the refresh no longer has to empty the current list before filling it, and the field no longer needs an initial empty list of its own.

For removal I add a small helper, removeMember, that compares mesh addresses. It holds the row's address as an Object and uses equals, so the comparison is by value, as a map lookup by that key would normally be, whatever type the field has. It collects the matching members first and removes them afterwards, since changing a list during a for-each walk normally throws ConcurrentModificationException. If the same address occurs twice among the members, both go. That is right here, because a leftover duplicate would bring the row back on the rebuild.

Locking deserves the same consistency. The constructor synchronizes on getmLight() while it walks the members, but the refresh copies them and removeDevice alters them with no lock in these methods. Both helpers take that lock, so the adapter's own reading and removing of members now follow the constructor's precaution. This protects only against other code that locks the same list, and it relies on getmLight() returning the same object each time, as the constructor already assumes.

Several things stay as they are. removeDevice still takes a position, clears the group from the device, stores the group under its save id and ends with a refresh. The refresh still calls updateData before reading members and sets the open flag after the rows are ready. A null or unstored group still keeps the current list. Members unknown to DataCenter are only left out of the rows; they are not deleted from the group, so they show up again once DataCenter knows them and the list is refreshed.

One visible consequence is worth stating plainly: a member that DataCenter does not know can no longer appear after a refresh, and so cannot be swiped away from this screen. That matches what the screen already shows on opening. A device newly chosen for the group should be known to DataCenter by the time the list refreshes, but I would confirm that the selection flow guarantees it. I would also check what hasOpenDevice reads, because if it uses the adapter's rows, it now sees live devices as well.

Tests should use group members and DataCenter entries that are distinct objects sharing addresses. One should build the adapter, refresh it, and assert that the row objects are the same DataCenter instances in the same order both times, with an unknown member absent in both. Another should remove the middle of three devices right after construction and assert that the stored group has no member with that address and that two device rows remain. A third should repeat the removal after a refresh and check that deleteGroup reached DataCenter's object, and a last one should give the group two members with one address and expect both to go.

@@ -2,8 +2,9 @@
  * Backs the device list on the group screen: one row per device in activity.group, plus a trailing
  * add row, each wired to a listener class in this package. Every notifyDataSetChanged rebuilds the
  * rows from the group stored in DataCenter under the group's save id. Changes made by the
- * listeners (removal, rename, power) therefore show after that call. The adapter shares the
- * activity's group field, dialogs and DataCenter's maps with those listeners.
+ * listeners (removal, rename, power) therefore show after that call. The rows always hold
+ * DataCenter's own device objects, looked up by the mesh addresses of the group's members. The
+ * adapter shares the activity's group field, dialogs and DataCenter's maps with those listeners.
  */
 package cn.calvito.jmwifi.activity.add_groups;
 
@@ -37,29 +38,18 @@
     Context context;
     /**
      * Devices shown, in the order given by groupByLightType. Row i shows devices.get(i), and row
-     * devices.size() is the add row.
-     */
-    List<BaseDevice> devices = new ArrayList<>();
+     * devices.size() is the add row. Filled only by loadDevices, so every entry is one of
+     * DataCenter's own objects.
+     */
+    List<BaseDevice> devices;
     final GroupActivity activity;
 
     public GroupDeviceAdapter(GroupActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
-        // Build the initial list of devices for the group.
-        synchronized (activity.group.getmLight()) {
-            for (BaseDevice baseDevice : activity.group.getmLight()) {
-                // Each member is replaced by DataCenter's object for the same mesh address;
-                // members absent from DataCenter, or mapped to null, are skipped.
-                if (DataCenter.getInstance().getDevices().containsKey(baseDevice.meshAddress)) {
-                    BaseDevice temp = DataCenter.getInstance().getDevices().get(baseDevice.meshAddress);
-                    if (temp != null) {
-                        devices.add(temp);
-                    }
-                }
-            }
-        }
-        // The reordered result replaces the list, which fixes the row order.
-        devices = DataCenter.groupByLightType(devices);
+        // Only the rows are built here; updateData and the open flag are left to
+        // notifyDataSetChanged.
+        devices = loadDevices(activity.group);
     }
 
     @Override
@@ -84,6 +74,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the device rows for a group. Each member is replaced by DataCenter's object for the
+     * same mesh address; members absent from DataCenter, or mapped to null, get no row but stay in
+     * the group. The constructor and notifyDataSetChanged both use this, so the first display and
+     * every refresh show the same devices.
+     */
+    private static List<BaseDevice> loadDevices(Groups group) {
+        List<BaseDevice> loaded = new ArrayList<>();
+        synchronized (group.getmLight()) {
+            for (BaseDevice member : group.getmLight()) {
+                BaseDevice known = DataCenter.getInstance().getDevices().get(member.meshAddress);
+                if (known != null) {
+                    loaded.add(known);
+                }
+            }
+        }
+        // The reordered result is what gets shown, which fixes the row order.
+        return DataCenter.groupByLightType(loaded);
     }
 
     @Override
@@ -167,15 +177,37 @@
         BaseDevice device = devices.get(deletePosition);
         device.deleteGroup(activity.group.getGroupId());
         devices.remove(deletePosition);
-        activity.group.getmLight().remove(device);
+        removeMember(activity.group, device);
         DataCenter.getInstance().getGroups().put(activity.group.getSaveId(), activity.group);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilding reloads the group by save id, calls updateData, refills from getmLight (raw
-     * members, unlike the DataCenter lookup in the constructor), reorders, and sets the group's
-     * open flag from hasOpenDevice. If the group is null or not stored, the current list is kept.
+     * Takes every member with the device's mesh address out of the group. The row's device comes
+     * from DataCenter and may be a different object from the group's member, so the two are matched
+     * by address and not by the device object itself.
+     */
+    private static void removeMember(Groups group, BaseDevice device) {
+        // Held as an Object so that equals compares the address by value.
+        Object address = device.meshAddress;
+        synchronized (group.getmLight()) {
+            // Collected first, because the members must not change while they are being walked.
+            List<BaseDevice> matches = new ArrayList<>();
+            for (BaseDevice member : group.getmLight()) {
+                if (address.equals(member.meshAddress)) {
+                    matches.add(member);
+                }
+            }
+            for (BaseDevice match : matches) {
+                group.getmLight().remove(match);
+            }
+        }
+    }
+
+    /**
+     * Rebuilding reloads the group by save id, calls updateData, replaces the rows through
+     * loadDevices (the same lookup and order as in the constructor), and sets the group's open flag
+     * from hasOpenDevice. If the group is null or not stored, the current list is kept.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -184,9 +216,7 @@
             if (updatedGroup != null) {
                 activity.group = updatedGroup;
                 activity.group.updateData();
-                devices.clear();
-                devices.addAll(activity.group.getmLight());
-                devices = DataCenter.groupByLightType(devices);
+                devices = loadDevices(activity.group);
                 activity.group.setOpen(activity.hasOpenDevice());
             }
         }
